When the password dialog's OK button is pressed and one of the rules fails, the user sees only a brief toast while the dialog closes. Everything typed is lost from view, so one mistyped character in the confirmation means opening the dialog again and entering all three passwords afresh.

After any failed rule the dialog should come back with the typed texts still in place and the field that needs correcting focused and selected. The toasts, their order and their durations should stay as they are, and a valid change should still close the dialog and go through.

In onClick every failed rule ends the same way: a centered toast, then nothing more. This is a positive-button handler, set through setPositiveButton, and the platform dismisses an alert dialog after such a handler runs, whatever the handler decided. The code treats a rejected entry as something the user can fix, yet the place to fix it disappears along with the texts in it.

Take an old password of "secret1", a new one of "abcdef" and a confirmation of "abcdeg". Today the length check passes, the equality check fails, the differ toast appears for LENGTH_LONG, and the dialog is gone. With the change the same toast appears for the same time, then the dialog returns holding all three texts, with "abcdeg" selected in confirmField. If the new password is "12345", its length of 5 is below 6, so password_format is shown as now and the early return still stops the later checks. The difference is that the dialog comes back with newPasswordField selected.

The cleanest way to keep an alert dialog open is to replace the button's own click listener after the dialog is shown, so that the dismissal never happens. That has to be done where the dialog is built and shown, in UserInfoItemListener, and it would split the decision between two classes. This handler already knows which rule failed and receives the dialog as an argument, so it can bring the same dialog back itself. Showing the same instance again, not building a new one, is what keeps the typed texts, because the EditText objects stay in its view.

Timing is the delicate part. Calling show directly inside onClick does nothing useful, since the dialog is still showing and is dismissed right afterwards. The platform queues that dismissal on the main thread alongside the click, so a task posted from within onClick runs after it. I post through a Handler on the main looper, not through one of the fields, because the fields belong to a window that is just being taken down. The cost is that the dialog may flicker briefly as it closes and reopens, which I accept in exchange for keeping the behaviour in one place.

Each failure now has two consequences, so repeating them in five branches would invite one being forgotten. I put the toast and the reopening into one private method, reject, which takes the field, the message and the duration. The duration has to be a parameter because differ and pass_old use LENGTH_LONG while password_format and no_password use LENGTH_SHORT, and those should not change.

The field to select follows from the rule. A bad length or a reused password points at newPasswordField, and a mismatch points at confirmField. When everything is empty it is oldPasswordField. In the mixed case the message is the same no_password, but the useful target is whichever field is empty first, so a filled old password with an empty new one should land on newPasswordField. A small helper, firstEmptyField, answers that in dialog order. Selecting the text means that typing replaces it at once, and on an empty field the selection is harmless.

The argument is declared as DialogInterface, which has no show method, and AccountTest calls onClick with null for it. An instanceof Dialog check covers both: null fails it, so that call still gets its toast and nothing else, and neither the handler nor the focus calls are reached. The constructor and the public fields stay as they are. The success branch does not call reject, so the dialog closes there as it does today. One thing still to be checked is that the dialog can be cancelled, by the back key or a negative button, since a user who gives up should not have to satisfy the rules to leave.

A test should pass a real Dialog, run the main looper, and confirm for each rule that the dialog is showing again, that the three texts are unchanged and that the expected field has focus. The mixed case deserves one check with an empty new password and one with an empty confirmation. A valid entry should leave the dialog dismissed, and a null dialog should still produce the toast without an exception.

@@ -2,12 +2,16 @@
  * Positive-button handler of the password dialog built by UserInfoItemListener. It checks the
  * three fields in a fixed order: all filled, new password length, new password equal to the
  * confirmation, and new password different from the old one. The first rule that fails shows a
- * centered toast. Only when every rule passes does it call UserInfoActivity.changePassword with
+ * centered toast and reopens the dialog, with the typed texts kept and the field to correct
+ * selected. Only when every rule passes does it call UserInfoActivity.changePassword with
  * the stored email and the old and new texts.
  */
 package app.cocos.ui.handlers;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -34,28 +38,20 @@
         // When all three fields are empty it shows no_password. The final else covers the mixed
         // case, such as old filled but new empty, with the same message.
         if (TextUtils.isEmpty(oldPasswordField.getText().toString()) && TextUtils.isEmpty(newPasswordField.getText().toString()) && TextUtils.isEmpty(confirmField.getText().toString())) {
-            Toast toast = Toast.makeText(owner.activity.getApplicationContext(), R.string.no_password, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            reject(dialog, oldPasswordField, R.string.no_password, Toast.LENGTH_SHORT);
         } else if (!TextUtils.isEmpty(oldPasswordField.getText().toString()) && !TextUtils.isEmpty(newPasswordField.getText().toString()) && !TextUtils.isEmpty(confirmField.getText().toString())) {
             // The accepted length is 6 to 16 characters inclusive. "12345" (5) is rejected and
             // returns early, while a 16-character entry passes.
             if (newPasswordField.getText().toString().length() < 6 || newPasswordField.getText().toString().length() > 16) {
-                Toast toast_toolong = Toast.makeText(owner.activity.getApplicationContext(), R.string.password_format, Toast.LENGTH_SHORT);
-                toast_toolong.setGravity(Gravity.CENTER, 0, 0);
-                toast_toolong.show();
+                reject(dialog, newPasswordField, R.string.password_format, Toast.LENGTH_SHORT);
                 return;
             }
             // The mismatch check runs before the reuse check, so new "abcdef" with confirmation
             // "abcdeg" reports differ even if the old password is also "abcdef".
             if (!newPasswordField.getText().toString().equals(confirmField.getText().toString())) {
-                Toast toast_two = Toast.makeText(owner.activity.getApplicationContext(), R.string.differ, Toast.LENGTH_LONG);
-                toast_two.setGravity(Gravity.CENTER, 0, 0);
-                toast_two.show();
+                reject(dialog, confirmField, R.string.differ, Toast.LENGTH_LONG);
             } else if (newPasswordField.getText().toString().equals(oldPasswordField.getText().toString())) {
-                Toast newpass_old = Toast.makeText(owner.activity.getApplicationContext(), R.string.pass_old, Toast.LENGTH_LONG);
-                newpass_old.setGravity(Gravity.CENTER, 0, 0);
-                newpass_old.show();
+                reject(dialog, newPasswordField, R.string.pass_old, Toast.LENGTH_LONG);
             } else {
                 try {
                     // The email comes from the activity's sp store, not from the dialog. Any
@@ -66,9 +62,33 @@
                 }
             }
         } else {
-            Toast toast = Toast.makeText(owner.activity.getApplicationContext(), R.string.no_password, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            reject(dialog, firstEmptyField(), R.string.no_password, Toast.LENGTH_SHORT);
         }
     }
+
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(oldPasswordField.getText().toString())) {
+            return oldPasswordField;
+        }
+        return TextUtils.isEmpty(newPasswordField.getText().toString()) ? newPasswordField : confirmField;
+    }
+
+    // The platform dismisses the dialog right after onClick, so showing it again is posted to run
+    // behind that. When there is no Dialog to show, such as null, only the toast appears.
+    private void reject(final DialogInterface dialog, final EditText field, int message, int duration) {
+        Toast toast = Toast.makeText(owner.activity.getApplicationContext(), message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((Dialog) dialog).show();
+                field.requestFocus();
+                field.selectAll();
+            }
+        });
+    }
 }
